The graded question card works out its outcome in pieces scattered through the row builder. An int flag declared at the top of invoke is set deep in the default branch. A separate blank check follows. Then five separate ternaries each repeat the same correct, blank, wrong order to pick the card color, the icon, the icon color, the status text and the status color.

Retuning one outcome means editing every ternary. The grading rule can only be exercised through a composer.

The answer should be graded once into one named outcome that carries its own presentation, and the rule should be testable on its own. What users see must not change.

Today the default branch of invoke grades a question in three loosely connected steps. First, correctFlag is declared as an int at the top of invoke, next to scopeUnchanged and indexUnchanged, even though only the default branch uses it. Second, the flag is set to 1 when the trimmed given answer is not blank and matches the trimmed getDogruSik case-insensitively. Third, a separate blank boolean is computed from StringsKt.isBlank(givenAnswer).

After that, the card color, the status icon branch, the icon color, the status text and the status color each re-derive the outcome. Each one uses its own correctFlag != 0 ? … : blank ? … : … chain. The comment above the first chain even has to explain that the order is always correct, then blank, then wrong, and why only one state can apply.

That structure is the weakness. The three outcomes are a real concept of this card, but the code never names them. Their ARGB values and texts live as literals inside four different expressions. If someone adds a nuance, for example a different text for a blank answer or a new color, they have to find and edit each chain and keep the ordering consistent by hand.

The rule itself, meaning what counts as blank and what counts as correct, is buried between composer calls. The only way to exercise it today is to run the whole composable with a D.o_2.

I want a small nested enum, AnswerState, with CORRECT, BLANK and WRONG. Each constant carries the three ARGB values it draws with and its status text. The literals move into the constants with their mapping intact:
- the card values 4293326058, 4294178038 and 4294764774;
- the icon values 4279286145, 4285231744 and 4293870660;
- the status values 4278483031, 4281811281 and 4290321436;
- the texts "DOĞRU CEVAPLANDI", "BOŞ BIRAKILDI" and "YANLIŞ CEVAPLANDI".

The enum stores the raw longs rather than the results of V.A_2.c. The card still calls V.A_2.c at the same points and in the same order as now: the card color before the icon is chosen, and the icon and status colors after. So nothing about when those calls happen changes. Keeping the enum free of calls into other classes also keeps its static initialisation trivial.

Grading moves into two package-private static helpers next to the constructor. normalizeAnswer turns a missing answer into "" and trims a present one. That matches the current if with its odd assignment-inside-condition, which can only ever produce "" for null and the trimmed text otherwise. grade returns BLANK when the given answer is blank, and otherwise CORRECT or WRONG depending on equalsIgnoreCase against the correct letter.

That is exactly the current rule. correctFlag becomes 1 only for a non-blank match, and blank is true exactly when isBlank holds. So BLANK, CORRECT and WRONG map one to one onto the present (flag, blank) combinations (0, true), (1, false) and (0, false).

Making the helpers package-private rather than private is deliberate. A test in app.screen can then call them directly with plain strings and no composer.

I considered moving only the colors into a switch-based helper per property. That would still leave five places that each know the three-way order, just in a different shape. An enum with fields makes the order disappear entirely, because each property is a single field read.

I also considered pulling the two cached icon paths out into their own methods so that the icon could be a fourth field-like lookup. I leave them where they are. Their caching through o4.e_2.i and o4.e_2.g works, and building them lazily has to stay inside the branch that needs them. Only the condition that opens the icon chain changes, from correctFlag != 0 to state == AnswerState.CORRECT. The else if (blank) that follows still reads the same, because blank is now defined as state == AnswerState.BLANK.

blank has to stay a local boolean anyway, because QuestionResultCardContent receives it alongside givenAnswer and correctAnswer. Those two strings also remain locals with the same values, so the content lambda gets identical arguments.

With the flag gone, its declaration at the top of invoke and the comment describing it both go. The header comment of the class gains a sentence saying that non-zero modes grade each answer once and that the single outcome picks the colors, icon and text. The comments inside the default branch are rewritten to describe the new flow. The old comment about correctFlag staying at 0 for blank answers would otherwise become false. Its content now lives in the doc comment on grade, with the same examples.

Concrete cases:
- An answer of " b " against getDogruSik "B". Today givenAnswer is "b", correctAnswer is "B", correctFlag becomes 1 and blank is false. The card gets V.A_2.c(4293326058L), the icon from p.h_2.k(), and the text "DOĞRU CEVAPLANDI". Under the new lines, normalizeAnswer gives "b" and grade gives CORRECT. CORRECT's fields give the same three literals, and state == AnswerState.CORRECT selects p.h_2.k().
- No stored answer and a blank getDogruSik. Today givenAnswer is "", correctAnswer is "", correctFlag stays 0 and blank is true, so the row shows "BOŞ BIRAKILDI" with 4294178038 and the help icon. Now grade returns BLANK before comparing, which yields the same text, color and icon.
- "a" against "B". This gives WRONG, with 4294764774, the cancel icon and "YANLIŞ CEVAPLANDI", both before and after.

Edge cases worth pinning in a test, all against grade and normalizeAnswer:
- null normalises to "";
- whitespace-only input normalises to "" and grades BLANK even when the correct letter is also blank;
- a non-blank answer against a blank correct letter is WRONG;
- case differences are ignored;
- surrounding whitespace on the given answer is stripped before comparison.

A test should also assert the field values of each AnswerState constant. Then a later accidental swap of, say, the icon and status values between BLANK and WRONG is caught.

getDogruSik is still trimmed through StringsKt.trim at the call site, before grade is reached. A null there would fail in the same place and the same way as today. I am not changing that behaviour.

Mode 0 is untouched. It never read correctFlag, and the topic-card path with its remembered toggle does not share any of the grading code. The constructor, the public fields and the invoke signature stay as they are, so the other screens that build this lambda are not affected. The only new names are the nested enum and the two static helpers, all package-private.

@@ -5,7 +5,9 @@
  * the questions list and is also the Integer key into the userAnswers map. The constructor fields
  * are untyped and are cast differently per mode, so callers must match them. Mode 0 needs
  * QBankKonuRecord items, an N.x_2 map of Boolean flags, a String and a RouteBuilder. Other modes
- * need Soru items, a map of String answers, a List and a D.Z_2.
+ * need Soru items, a map of String answers, a List and a D.Z_2. In those modes each answer is
+ * graded once into correct, blank or wrong, and that single outcome chooses the card's colors,
+ * status icon and status text.
  */
 package app.screen;
 
@@ -34,6 +36,32 @@
     public final Object onAnswerChanged;
     public final Map userAnswers;
 
+    /**
+     * The three grading outcomes of a question card, each with the ARGB values and status text the
+     * card draws with. The ARGB values are passed through V.A_2.c when the card is built. A blank
+     * answer is never correct, so exactly one outcome applies to every row.
+     */
+    enum AnswerState {
+        CORRECT(4293326058L, 4279286145L, 4278483031L, "DOĞRU CEVAPLANDI"),
+        BLANK(4294178038L, 4285231744L, 4281811281L, "BOŞ BIRAKILDI"),
+        WRONG(4294764774L, 4293870660L, 4290321436L, "YANLIŞ CEVAPLANDI");
+
+        /** Background of the whole card. */
+        final long cardArgb;
+        /** Tint of the status icon. */
+        final long iconArgb;
+        /** Color of the status text. */
+        final long statusArgb;
+        final String statusText;
+
+        AnswerState(long cardArgb, long iconArgb, long statusArgb, String statusText) {
+            this.cardArgb = cardArgb;
+            this.iconArgb = iconArgb;
+            this.statusArgb = statusArgb;
+            this.statusText = statusText;
+        }
+    }
+
     public QuestionResultItem(List questions, Map userAnswers, Object onAnswerChanged, Object callbacks, int mode) {
         super(4);
         this.mode = mode;
@@ -41,6 +69,29 @@
         this.userAnswers = userAnswers;
         this.onAnswerChanged = onAnswerChanged;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * A missing answer becomes the empty string and a present one is trimmed, so " b " is
+     * compared as "b".
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return StringsKt.trim(answer).toString();
+    }
+
+    /**
+     * Grades a trimmed given answer against the trimmed correct letter, case-insensitively. Blank
+     * given answers never count as correct, even against a blank correct letter: "" against ""
+     * is BLANK, "b" against "B" is CORRECT and "a" against "B" is WRONG.
+     */
+    static AnswerState grade(String givenAnswer, String correctAnswer) {
+        if (StringsKt.isBlank(givenAnswer)) {
+            return AnswerState.BLANK;
+        }
+        return givenAnswer.equalsIgnoreCase(correctAnswer) ? AnswerState.CORRECT : AnswerState.WRONG;
     }
 
     @Override
@@ -54,9 +105,6 @@
         // 2 for the scope, 32 or 16 for the index.
         int scopeUnchanged = 2;
         int indexUnchanged = 16;
-        // Becomes 1 only in the default branch, and only when a non-blank given answer matches the
-        // correct one.
-        int correctFlag = 0;
         switch (this.mode) {
             case 0: {
                 r.a_2 itemScope = (r.a_2) scopeArg;
@@ -142,29 +190,17 @@
                     composer.L();
                 } else {
                     Soru soru = (Soru) items.get(index);
-                    String answer = (String) answers.get(Integer.valueOf(index));
-                    String givenAnswer;
-                    // A missing answer becomes the empty string and a present one is trimmed, so "
-                    // b " is compared as "b".
-                    if (answer == null || (givenAnswer = StringsKt.trim(answer).toString()) == null) {
-                        givenAnswer = "";
-                    }
-                    // The correct answer is the trimmed correct letter, compared
-                    // case-insensitively with the given answer.
+                    // A missing answer becomes "" and a present one is trimmed; the correct answer
+                    // is the trimmed correct letter.
+                    String givenAnswer = normalizeAnswer((String) answers.get(Integer.valueOf(index)));
                     String correctAnswer = StringsKt.trim(soru.getDogruSik()).toString();
-                    // Blank given answers never count as correct, even against a blank
-                    // getDogruSik. Given "" and correct "" leave correctFlag at 0 and fall into
-                    // the blank state, while " b " against "B" counts as correct.
-                    if (!StringsKt.isBlank(givenAnswer) && givenAnswer.equalsIgnoreCase(correctAnswer)) {
-                        correctFlag = 1;
-                    }
-                    boolean blank = StringsKt.isBlank(givenAnswer);
-                    // Each visual property is picked in the same order: correct, then blank, then
-                    // wrong. Because a blank answer can never be correct, exactly one of the three
-                    // states applies.
-                    long cardColor = correctFlag != 0 ? V.A_2.c(4293326058L) : blank ? V.A_2.c(4294178038L) : V.A_2.c(4294764774L);
+                    // The answer is graded once, and every visual property below is read from that
+                    // single outcome instead of re-deriving the correct, blank, wrong order.
+                    AnswerState state = grade(givenAnswer, correctAnswer);
+                    boolean blank = state == AnswerState.BLANK;
+                    long cardColor = V.A_2.c(state.cardArgb);
                     Z.f_2 statusIcon;
-                    if (correctFlag != 0) {
+                    if (state == AnswerState.CORRECT) {
                         statusIcon = p.h_2.k();
                     } else if (blank) {
                         // The icon is cached in a static field of o4.e_2, so its path is built
@@ -241,10 +277,10 @@
                             o4.e_2.g = statusIcon;
                         }
                     }
-                    long iconColor = correctFlag != 0 ? V.A_2.c(4279286145L) : blank ? V.A_2.c(4285231744L) : V.A_2.c(4293870660L);
-                    // The status text follows the same three-way choice as the colors and icon.
-                    String statusText = correctFlag != 0 ? "DOĞRU CEVAPLANDI" : blank ? "BOŞ BIRAKILDI" : "YANLIŞ CEVAPLANDI";
-                    long statusColor = correctFlag != 0 ? V.A_2.c(4278483031L) : blank ? V.A_2.c(4281811281L) : V.A_2.c(4290321436L);
+                    long iconColor = V.A_2.c(state.iconArgb);
+                    // The status text comes from the same outcome as the colors and icon.
+                    String statusText = state.statusText;
+                    long statusColor = V.A_2.c(state.statusArgb);
                     u.d_2 cardShape = u.e_2.b(20);
                     D.U0_2 localColors = B.P_2.a;
                     // The card surface color and the border color both come from the theme value
